The conjugation tests check less than their names promise. The popup test reads only two of the twelve verb forms it seeds, and after Back it checks only that some new dialog is showing, so an empty or half-filled second popup would pass. The speaking test looks at the first two utterances and ignores anything said after them, and nothing covers a row that is given another tense after it has spoken. Please make the tests pin every form in both popups, the exact speech for a tap, and speech after a row gets new forms.

The popup test is about a tap that opens the tables again after Back, but its checks are uneven. For the first dialog it reads the table count, the first table's title, its first pronoun, `right1` of the first table and `right6` of the second. For the second dialog it asserts only that the object is a different one and that it is showing. The tables, which are the point of the test, are never looked at the second time.

That gap matters because a reopened popup can go wrong in its content while still being a fresh dialog. If the second popup came up with an empty `scrollViewBaseLayout`, or with one table instead of two, `assertNotSame` and `isShowing` would both hold. The test would stay green on the very behaviour it is named after.

The first dialog is checked thinly too. The word has twelve forms in two blocks of six, and only "träume" and "träumten" are compared. A parser that drops "träumst", or puts the same form in two cells, passes as long as the first cell of one table and the last cell of the other are right.

So I want one description of what a correct popup looks like, applied to both dialogs. It keeps all the existing checks: two children, the first title from `kaad_conjugation_popup_title01_de`, "ich" in `left1`, "träume" in `right1` and "träumten" in `right6`. It then adds the remaining forms of each block and asks that the second table's title differ from the first. I compare the titles with each other rather than with a second string resource, because a resource name for the second title would be a guess on my part.

For the middle cells I could reach for `right2` through `right5`, since the numbering suggests them. I prefer to walk the views under a table and collect the text of every `TextView`. That depends only on the table being a view with text in it, and it does not tie the test to more field names than it already uses.

The walk has a consequence: the order in which texts come out follows the layout, which may go row by row or column by column. So I sort both sides before comparing. Position is still pinned at the two ends through `right1` and `right6`, and the sorted comparison covers which forms are present and how often.

How often is important here. The present block is träume, träumst, träumt, träumen, träumt, träumen, so two forms each occur twice. A plain containment check would accept one "träumt" where there should be two. With a list that keeps repeats, a table holding only one "träumt" gives five entries against six and fails, while under the present lines that table passes, because only its `right1` is read.

Titles and pronouns also turn up in the walk, and I filter them out by keeping only texts that equal one of the wanted forms. The filter would hide an extra cell holding something unrelated. It does not hide a wrong form sitting in place of a right one, since the right one is then missing from the count. A form that still carries its italic tags would not equal the wanted text either, so leaked markup shows up as a missing form.

On the speaking side, the current test reads `spoken.get(0)` and `spoken.get(1)`. Suppose a tap says "Ustedes hablan", "Usted habla" and then "Presente": the present asserts pass, although the title has been read aloud. Comparing the whole list against exactly two entries makes that case fail. I expect two utterances because two forms are bound, but whether the controller adds anything further still has to be confirmed by running the test.

The other missing case is a row that is bound twice. Views like this are commonly refilled, and the likely mistake is to keep the earlier forms beside or instead of the new ones. A row that first holds hablan and habla, speaks, and is then bound to hablaron and habló should say "Ustedes hablaron" and "Usted habló" on the next tap, and nothing from the earlier tense.

That case cannot be written with the present way of reading speech. `SpeechController.getInstance()` hands out a singleton, and its `TextToSpeech` shadow accumulates what was spoken. After the first tap the list probably holds two entries, so after the second tap index 0 is still "Ustedes hablan" and the assert would compare the wrong tap. The same trap exists between two tests if the singleton outlives the first one.

I solve it by noting the size of the spoken list just before the tap and returning only what comes after that point. In the example the size is 2 before the second tap, so the result is the two past forms. On the first tap of a fresh engine the size is 0 and the result is the same text the current test sees. Clearing or replacing the engine between taps would also work, but it would mean reaching further into the controller's private state than the one field the test already reads.

Both speaking tests need the same settings, the same markup around the verbs and the same engine start-up, so those become shared pieces instead of being copied. The markup stays as it is, with the abbreviated pronoun in italics and the verb in a colored font tag. The whitespace collapsing and trimming also stays, now applied to every utterance of the tap rather than to two chosen ones. The start-up listener fires before each tap, which the controller should probably accept more than once, as it only reports a good start again.

I keep the popup checks inside the existing test rather than opening the word in a separate one. The content store behind the lookup may hold on to its database between tests, and the reopened dialog belongs to the same story anyway. The opening comment of the class speaks of one test and "the other", which stops being true once there are two speaking tests, so its wording has to follow.

@@ -1,14 +1,16 @@
 /*
  * Drives conjugation screens under Robolectric with swapped-in settings flags. Each test installs
  * an AppConfig subclass whose init changes a few flags and builds a bare activity. One test taps a
- * word's info row to open the conjugation popup. The other binds a ConjugationRow directly and
- * taps it so it speaks. The shared idle helper runs queued main-thread work between a tap and its
+ * word's info row to open the conjugation popup, twice, and reads every form in it. The others
+ * bind a ConjugationRow directly and tap it so it speaks. The shared idle helper runs queued
+ * main-thread work between a tap and its
  * asserts, and the After hook removes the swapped settings so a later test starts without an
  * earlier test's flags.
  */
 package alib.wordcommon.conjugation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,10 +29,15 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.speech.tts.TextToSpeech;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -98,17 +105,7 @@
         // run.
         idle();
         Dialog first = ShadowDialog.getLatestDialog();
-        ViewGroup tables = (ViewGroup) first.findViewById(R.id.scrollViewBaseLayout);
-        // Two tables are expected, one for each block of forms in the seeded text.
-        assertEquals(2, tables.getChildCount());
-        ConjugationRow present = (ConjugationRow) tables.getChildAt(0);
-        // The first table's title, pronoun and first form; the italic tags around the first form
-        // in the seeded text are not part of the expected text.
-        assertEquals(activity.getString(R.string.kaad_conjugation_popup_title01_de), present.views.title.getText().toString());
-        assertEquals("ich", present.views.left1.getText().toString());
-        assertEquals("träume", present.views.right1.getText().toString());
-        // The second table's sixth right cell holds the last form of the second block.
-        assertEquals("träumten", ((ConjugationRow) tables.getChildAt(1)).views.right6.getText().toString());
+        assertDreamTables(activity, first);
 
         // Backing out and tapping the same row again must give a new dialog object that is
         // showing, not the old one.
@@ -116,12 +113,32 @@
         idle();
         row.performClick();
         idle();
-        assertNotSame(first, ShadowDialog.getLatestDialog());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        // The new dialog must be filled like the first, not just be there.
+        assertDreamTables(activity, second);
     }
 
     @Test
     public void aFormalRowSpeaksItsPronounsWrittenOut() throws Exception {
+        ConjugationRow row = formalRow();
+        row.bind("Presente", formalForms("Presente", "hablan", "habla"));
+        assertEquals(Arrays.asList("Ustedes hablan", "Usted habla"), speechAfterTap(row));
+    }
+
+    @Test
+    public void aReboundRowSpeaksOnlyTheFormsItHoldsNow() throws Exception {
+        ConjugationRow row = formalRow();
+        row.bind("Presente", formalForms("Presente", "hablan", "habla"));
+        assertEquals(Arrays.asList("Ustedes hablan", "Usted habla"), speechAfterTap(row));
+
+        row.bind("Pretérito", formalForms("Pretérito", "hablaron", "habló"));
+        assertEquals(Arrays.asList("Ustedes hablaron", "Usted habló"), speechAfterTap(row));
+    }
+
+    /** Installs the formal list settings and builds an unbound row under them. */
+    static ConjugationRow formalRow() {
         Settings.use(new AppConfig() {
             @Override
             protected void init() {
@@ -131,12 +148,21 @@
             }
         });
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ConjugationRow row = new ConjugationRow(activity);
-        // The array's first entry repeats the title; the next two are the plural and singular
-        // forms, each with an abbreviated pronoun in italics and the verb inside a colored font
-        // tag.
-        row.bind("Presente", new String[] {"Presente",
-                "<i>(Uds.) </i><font color='#0000ff'>hablan</font>", "<i>(Ud.) </i><font color='#0000ff'>habla</font>"});
+        return new ConjugationRow(activity);
+    }
+
+    /**
+     * The array's first entry repeats the title; the next two are the plural and singular forms,
+     * each with an abbreviated pronoun in italics and the verb inside a colored font tag.
+     */
+    static String[] formalForms(String title, String plural, String singular) {
+        return new String[] {title,
+                "<i>(Uds.) </i><font color='#0000ff'>" + plural + "</font>",
+                "<i>(Ud.) </i><font color='#0000ff'>" + singular + "</font>"};
+    }
+
+    /** Taps the row's conjugation part and returns what that tap alone spoke, in order. */
+    static List<String> speechAfterTap(ConjugationRow row) throws Exception {
         // SpeechController keeps its TextToSpeech in a private field, so reflection reads it from
         // the singleton; the shadow's init listener is then fired with SUCCESS, as a real engine
         // reports a good start-up.
@@ -145,15 +171,60 @@
         TextToSpeech tts = (TextToSpeech) field.get(SpeechController.getInstance());
         shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
 
-        // Tapping the conjugation part is expected to speak the forms in the order they were
-        // bound.
+        // The engine belongs to a singleton and keeps the speech of earlier taps, so only what
+        // comes after this point counts.
+        int before = shadowOf(tts).getSpokenTextList().size();
         row.views.conjugationPart.performClick();
         idle();
-        List<String> spoken = shadowOf(tts).getSpokenTextList();
-        // Whitespace is collapsed and trimmed before comparing, since dropping the markup can
-        // leave extra spaces; each abbreviated pronoun is expected written out.
-        assertEquals("Ustedes hablan", spoken.get(0).replaceAll("\\s+", " ").trim());
-        assertEquals("Usted habla", spoken.get(1).replaceAll("\\s+", " ").trim());
+        List<String> all = shadowOf(tts).getSpokenTextList();
+        List<String> spoken = new ArrayList<>();
+        for (String text : all.subList(before, all.size())) {
+            // Dropping the markup can leave extra spaces, so whitespace is collapsed and trimmed.
+            spoken.add(text.replaceAll("\\s+", " ").trim());
+        }
+        return spoken;
+    }
+
+    /** Checks that the popup holds two tables, one for each block of forms seeded for "dream". */
+    static void assertDreamTables(Activity activity, Dialog popup) {
+        ViewGroup tables = (ViewGroup) popup.findViewById(R.id.scrollViewBaseLayout);
+        assertEquals(2, tables.getChildCount());
+        ConjugationRow present = (ConjugationRow) tables.getChildAt(0);
+        ConjugationRow past = (ConjugationRow) tables.getChildAt(1);
+        String presentTitle = present.views.title.getText().toString();
+        assertEquals(activity.getString(R.string.kaad_conjugation_popup_title01_de), presentTitle);
+        assertNotEquals(presentTitle, past.views.title.getText().toString());
+        // The italic tags around the first seeded form are not part of the expected text.
+        assertForms(present, "träume", "träumst", "träumt", "träumen", "träumt", "träumen");
+        assertForms(past, "träumte", "träumtest", "träumte", "träumten", "träumtet", "träumten");
+    }
+
+    /** Checks the first pronoun, the first and last cell, and that each form has its own cell. */
+    static void assertForms(ConjugationRow table, String... forms) {
+        assertEquals("ich", table.views.left1.getText().toString());
+        assertEquals(forms[0], table.views.right1.getText().toString());
+        assertEquals(forms[forms.length - 1], table.views.right6.getText().toString());
+        // Both lists keep repeated forms and are sorted, since the layout decides the order in
+        // which the cells are met.
+        List<String> expected = new ArrayList<>(Arrays.asList(forms));
+        List<String> shown = new ArrayList<>();
+        collectTexts(table, shown);
+        shown.retainAll(expected);
+        Collections.sort(expected);
+        Collections.sort(shown);
+        assertEquals(expected, shown);
+    }
+
+    /** Adds the text of every TextView at or below the view. */
+    static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     /**
